In the multi-select list, the select-all row can disagree with the rows it stands for. If the row with id "0" is titled anything but "All" or everyday, it stays ticked after another row is unticked, so the joined ids still say everything is chosen. An "All" or everyday row with another id cannot select the list at all. Loading every other id also leaves select-all unticked.

Every select-all row should tick and untick the whole list, and follow the other rows after a tap. Loading every other id should tick it too, so its id then appears in the selected ids, texts and joined string.

The tap handler answers the question "is this a select-all row?" in two different ways. When it decides whether a tap should spread to the whole list, it looks only at `spinnerId` being "0". When it decides which row should follow the others, it looks only at `spinnerText` being "All" or the `R.string.everyday` text. A row that satisfies one test and not the other gets half of the behaviour, and nothing forces the two to agree.

The more harmful half is a "0" row with some other title. Take rows 0 "All vehicles", 5 and 7, all ticked, and untick 5. The loop finds no row titled "All" or everyday, so row 0 stays ticked. `joinSelectedIds(false)` stops at a checked "0" entry, as its comment says, so it returns "0". The user has excluded 5, and the result still claims everything. With one shared rule, row 0 is unticked by the same tap and the result is "7".

The other half is a row titled everyday with an id such as "8", next to rows 1 and 2. Tapping it with nothing else ticked flips it on, and then the loop sets it to `allSelected()`, which is false because 1 and 2 are unticked. The tick vanishes again. Ticking 1 and 2 by hand does not help either, because `allSelected` skips only id "0" and therefore counts the unticked row 8 against itself. Under the new rule, tapping row 8 ticks 1 and 2 as well, and ticking 1 and 2 ticks row 8.

So I want a single predicate, `isSelectAllRow`, which accepts id "0" or either of the two titles. The tap, the check over the other rows and the update of the select-all rows all use it. I keep both titles in the rule instead of reducing it to id "0", because the handler already treats those titles as special, and dropping them would stop such rows from following the list at all.

The tap itself moves into `toggleRow`. It flips the item, and then either copies the new state to every row or sets the select-all rows from `allSelected()`. The handler then sets the checkbox from the item's new state, so the two still agree after each tap. Working out the answer before writing it also means that the select-all rows are not being changed while the list is still being evaluated.

This also settles the redraw. At present `notifyDataSetChanged()` sits inside the loop, so a tap on a list of three rows calls it three times, and `allSelected()` runs again for each matching title. One tap can change several rows, so a full redraw is still reasonable, but one call after the states are final is enough.

`allSelected` needs care with a list that contains nothing but select-all rows. Today an empty or "0"-only list returns true, because there is no row to fail the check. Once the loading functions consult it, that answer would tick a lone "0" row even when an empty string is loaded. I therefore make it return true only if it has seen at least one ordinary row. The tap path is unaffected by this, since it calls `allSelected()` only after an ordinary row has been tapped.

Loading has the same disagreement in a milder form. With rows 0, 5 and 7, `setSelectedIds("5,7")` ticks 5 and 7 and leaves 0 unticked, although ticking the same two rows by hand ticks a "0" row titled "All". After the change, both loading functions tick the select-all rows once every ordinary row is ticked. The list then looks the same whichever way it reached that state.

That has an effect callers can notice. After loading "5,7" into those rows, `selectedIds` gives 0, 5 and 7 instead of 5 and 7, `selectedTexts` gains the select-all title, and `joinSelectedIds(false)` gives "0" instead of "5,7". I accept this because "0" is already what the join yields when the user ticks everything under an "All" row, so no new form of value appears. `MultiSelectDialog` loads through `setSelectedIdsWithAll`, so it gets this behaviour too. Whether any screen compares the joined string before and after opening the dialog still has to be checked.

While loading I only ever tick the select-all rows and never untick them. `setSelectedIds` treats a string that is exactly "0" as everything, but matches "0,5" id by id, so that string ticks 0 and 5 and leaves 7 alone. Forcing row 0 to follow the others there would drop an id that the caller explicitly passed. For the same reason I do not merge the two loading functions: `setSelectedIdsWithAll` expands a "0" anywhere in the string, and that difference is not part of this problem.

A narrower fix would be to add the "0" test to the title condition inside the loop. That cures the "All vehicles" case, but an everyday row with id 8 would still count itself in `allSelected` and still not spread its tap. Another option is to make `joinSelectedIds` ignore a stale "0". That would correct the string while the screen went on showing a wrong tick, and `selectedIds` and `selectedTexts` would still include it. The state itself is what is wrong, so I correct it where it is set.

A select-all row whose id is not "0" contributes its own id once it is ticked. Loading "1,2" next to an everyday row with id 8 therefore makes 8 part of the selection. This follows from the row being ticked, and it is no different from the way a "0" row already appears in `selectedIds`. Such lists are probably rare, since "0" is the documented id for this row, but the comments should say plainly that ticked select-all rows are included.

The tests should pin down the tap cases first. With rows 0 "All vehicles", 5 and 7 all ticked, tapping 5 must leave only 7 ticked, and tapping 5 again must tick row 0 as well. With rows 8 everyday, 1 and 2, one tap on 8 must tick all three and a second tap must clear all three. One tap should also trigger exactly one redraw notification.

For loading, "5,7" must tick row 0 as well through both functions, while "5" must leave it unticked. `setSelectedIds("0,5")` must keep 0 and 5 ticked and 7 unticked, whereas `setSelectedIdsWithAll("0,5")` ticks all three. An empty string on a list holding only row 0 must leave that row unticked, and "0" on the same list must tick it. A null argument must leave every state as it is, which holds because the new step sits inside the `let` block.

@@ -1,8 +1,9 @@
 /*
- * Backs a multiple-choice list of SpinnerItem rows, where the item with id "0" acts as a
- * select-all entry. A tap flips the row's checkbox and item state. Tapping the "0" entry copies
- * its state to every item, while tapping any other row resets an "All" or everyday row to whether
- * all the others are checked. setSelectedIds and setSelectedIdsWithAll load checked states from a
+ * Backs a multiple-choice list of SpinnerItem rows, where an item with id "0", or one titled "All"
+ * or everyday, acts as a select-all row. A tap flips the row's checkbox and item state. Tapping a
+ * select-all row copies its state to every item, while tapping any other row sets the select-all
+ * rows to whether all the others are checked. Loading ids that cover all the other rows checks the
+ * select-all rows too. setSelectedIds and setSelectedIdsWithAll load checked states from a
  * comma-separated id string, and joinSelectedIds, selectedIds and selectedTexts read them back in
  * getAllItems order.
  */
@@ -42,24 +43,40 @@
             }
         }
         binding.root.onClick {
-            // The checkbox and the item are both set from the item's old state, so the two stay
-            // equal after every tap.
-            binding.checkBox.isChecked = !item.isChecked
-            item.isChecked = !item.isChecked
+            toggleRow(item)
+            binding.checkBox.isChecked = item.isChecked
+            // One tap can change several rows, so the whole list is redrawn, once per tap.
+            notifyDataSetChanged()
+        }
+
+    }
+
+    /**
+     * Flips one row. A select-all row hands its new state to every row, while any other row makes
+     * the select-all rows follow the rest of the list.
+     */
+    private fun toggleRow(item: SpinnerItem) {
+        item.isChecked = !item.isChecked
+        if (isSelectAllRow(item)) {
             for (d in getAllItems()) {
-                if (item.spinnerId.equals("0", true))
-                    d.isChecked = binding.checkBox.isChecked
-                else {
-                    if (d.spinnerText.equals("All", true) || d.spinnerText == context.getString(R.string.everyday)) { // if user checks/unchecks "All" at other position, alter it accordingly at "all" position
-                        d.isChecked = allSelected() // if all are checked, mark "All" to checked and vice versa
-                    }
-                }
-                notifyDataSetChanged()
-            }
-        }
-
-    }
-
+                d.isChecked = item.isChecked
+            }
+        } else {
+            setSelectAllRows(allSelected())
+        }
+    }
+
+    private fun setSelectAllRows(checked: Boolean) {
+        for (d in getAllItems()) {
+            if (isSelectAllRow(d)) {
+                d.isChecked = checked
+            }
+        }
+    }
+
+    /**
+     * Checked select-all rows are part of the result, whether a tap or a load checked them.
+     */
     fun joinSelectedIds(addSpaceAfterSeparator: Boolean): String {
         val sb = StringBuilder()
         // With false, a checked "0" entry is appended and ends the loop, so [0 checked, 5, 7]
@@ -88,7 +105,8 @@
     }
 
     /**
-     * Both this list and selectedTexts include the "0" entry when it is checked.
+     * Both this list and selectedTexts include the select-all rows when they are checked, which
+     * is also the case after loading the ids of all the other rows.
      */
     val selectedIds: ArrayList<String>
         get() {
@@ -113,20 +131,30 @@
         }
 
     /**
-     * The "0" entry's own state is ignored, and an empty list returns true.
+     * A select-all row has the id "0", or is titled "All" or everyday whatever its id is.
+     */
+    private fun isSelectAllRow(item: SpinnerItem): Boolean {
+        return item.spinnerId.equals("0", true) ||
+                item.spinnerText.equals("All", true) ||
+                item.spinnerText == context.getString(R.string.everyday)
+    }
+
+    /**
+     * The select-all rows' own states are ignored. A list without any other row returns false, so
+     * that loading an empty string does not check a lone select-all row.
      */
     private fun allSelected(): Boolean {
+        var hasOtherRow = false
         for (d in getAllItems()) {
-            if (!(d.spinnerId.equals(
-                    "0",
-                    true
-                ) || d.isChecked)
-            ) {    // every item other than the "0" entry must be checked; return false if one is missing
+            if (isSelectAllRow(d)) {
+                continue
+            }
+            if (!d.isChecked) {    // every other row must be checked; return false if one is missing
                 return false
             }
-
-        }
-        return true
+            hasOtherRow = true
+        }
+        return hasOtherRow
     }
 
     fun setSelectedIds(commaSeparatedIds: String?) {
@@ -147,6 +175,11 @@
                     i.isChecked = selectedPositionsId.contains(i.spinnerId)
                 }
             }
+            // Ids that cover all the other rows check the select-all rows too, as tapping those
+            // rows one by one does. Nothing is unchecked here, so "0,5" keeps the "0" entry.
+            if (allSelected()) {
+                setSelectAllRows(true)
+            }
         }
         notifyDataSetChanged()
     }
@@ -166,6 +199,10 @@
                 }
                 i.isChecked = selectedPositionsId.contains(i.spinnerId)
             }
+            // As in setSelectedIds, ids that cover all the other rows check the select-all rows.
+            if (allSelected()) {
+                setSelectAllRows(true)
+            }
         }
         notifyDataSetChanged()
     }
